The sign-in, settings and sharing tests can be satisfied by something an earlier step left behind, or by nothing at all. The settings test never looks at which screen the settings tap opened. The second share, by QQ, never checks that its popup appeared or that a success message followed. A sign-in dialog shown again after being closed is reported as no dialog. A row's person is guessed when two share a nickname. Each check should answer only to the step just performed, so that a broken screen fails at the right place. No existing check may be lost.

The fault common to these tests is that several checks read a "latest" value, or no value at all, and treat it as the result of the tap just made. ShadowDialog.getLatestDialog, getLatestPopupWindow and OnekeyShare.last all keep answering after the thing they describe is over. Where a step does nothing, the previous step's leftovers can stand in for it, or the failure shows up later as something unrelated.

The clearest case is the settings test. It takes the next started activity after the tap on 设置 and passes it straight to Robolectric.buildActivity together with SettingActivity.class. The class argument decides which screen is built, so the intent's own target is never examined. As far as I know a null intent is accepted there as well.

Suppose the 设置 entry wrongly starts FansActivity. Under the present lines, next names FansActivity, a SettingActivity is built anyway, its title reads 设置, and the test goes on as if the navigation worked. With the new lines the expected class name is SettingActivity's, the actual one is FansActivity's, and the test stops there. If the tap starts nothing, it stops on a plain not-null check.

The fans check in the gated sign-in test already compares the class name, so both tests can use one small helper, opened, which takes the next intent, insists that it exists and names the right screen, and returns it. That also turns the null pointer the fans check would raise today into a readable failure. I prefer this to repeating the comparison, because the settings test went wrong precisely by leaving it out.

The fans check has a gap of its own. The queue of started activities is not looked at between the wechat sign-in and the second gated tap, so a screen started by the sign-in itself would be read as the work of the tap. I assert that nothing is waiting just before tapping. If the sign-in did start some other screen, the present code would already fail on the class name, so the new assertion only rules out the one confusing case.

tapGated has the opposite problem. It rejects the dialog if it is the same object that was latest before the tap. That is right for a dialog that has stayed open, but wrong for one that was closed and then shown again. Nothing in the helper tells the two apart, and an app is free to keep one LoginDialog and reuse it.

Take a LoginDialog that is latest but dismissed, and a gated tap that shows that same object. Today d != before is false and the helper returns null, which claims the gate let the tap through. With the new lines wasOpen is false, so the dialog counts and is returned. If the same object was already showing before the tap, wasOpen is true and the answer is still null, which keeps what the old comparison was there for. A different dialog object behaves as before.

The refused sign-in checks that the token is still empty but says nothing about userId. The later steps read userId back from prefs as proof of the wechat sign-in, so I want it known to be empty at that point. This is one extra assertion next to the existing one, and it holds as long as a refusal stores nothing, which is what the empty token already suggests.

The feedback and logout steps need starting points for the same reason. Waiting for lastFeedback() to be non-null means something only if it was null before 提交反馈 is tapped. Likewise, an empty token and userId after 退出登录 prove a logout only if they were filled in before it. I assert that the server maps the token to 1002 and that prefs hold that same token and id. These rest on signIn writing both sides, which it probably does, since the feedback arrives under uid 1002.

Sharing is where leftovers matter most. The wechat leg checks that the popup shows and closes, but the QQ leg fetches the latest popup and clicks tv_qq in it without asking whether it is showing. If the second tap on the share view is swallowed, the latest popup is still the closed wechat one. Its QQ view can still be clicked, and the platform and titleUrl assertions may well pass even though no popup opened.

I therefore put the whole exchange into shareBy: remember OnekeyShare.last and the number of toasts shown, tap, require a showing popup, pick the platform, require the popup closed, require a different share object, then wait for 分享成功. Both legs go through it, so QQ gets every step wechat has. Clearing OnekeyShare.last to null would also work, but comparing with the earlier object leaves that shared field to its owner. It does assume that a new object is made per share, which is probably so.

The toast needs the count and not just the text. After the wechat share the latest toast already reads 分享成功, so a text-only wait on the QQ leg would be met at once. With one toast shown before the second tap, the new condition asks for a count above one as well as that text. The count is taken before the tap, so a toast raised synchronously by the click is still counted. Both legs presumably report success through the same callback.

The person lookup lets the last match win. If two people are both called 小雨, with uids 2001 and 2003, and the row belongs to 2001, the present loop picks 2003 and blames a correct share link. With the new lookup the second match fails on the spot and says that two people have that name, and a name nobody has fails with its own message instead of a null pointer. I considered accepting any namesake whose uid fits the link, but that would weaken the check. The seeded nicknames still have to be checked for duplicates; if there are any, the data needs sorting out.

Everything asserted about the wechat share stays: platform, url, title and image. For QQ I keep platform and titleUrl and do not add title or image, because whether they match is a separate question about the app. The popup clicks stay direct, without running the looper, since showing and closing synchronously is part of what the test demands. The wait for the toast falls between the two shares as it does now, so the share view gets the same chance to accept a second tap.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,61 @@
 
     /** Taps the home tab's follow icon, gated by sign-in; returns the LoginDialog if one opened. */
     private static LoginDialog tapGated(MainActivity main) {
-        // Compared with the dialog that was latest before the tap, so a LoginDialog left from an
-        // earlier step does not count; null means no new showing LoginDialog.
+        // A LoginDialog that was already open before the tap does not count, but one that was
+        // closed and is shown again by the tap does; null means the tap opened no LoginDialog.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         tap(main.findViewById(R.id.iv_attention));
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != before && d instanceof LoginDialog && d.isShowing() ? (LoginDialog) d : null;
+        if (!(d instanceof LoginDialog) || !d.isShowing()) {
+            return null;
+        }
+        return d == before && wasOpen ? null : (LoginDialog) d;
+    }
+
+    /** Takes the next started activity, which must be the given screen; returns its intent. */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened instead of " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps a row's share view and picks a platform in the popup; returns the share that this pick
+     * handed over, once its success toast is out.
+     */
+    private static OnekeyShare shareBy(View share, int platformView) {
+        // The last share and the toasts outlive the step that made them, so both are noted before
+        // the tap and only newer ones count.
+        OnekeyShare before = OnekeyShare.last;
+        final int toasts = ShadowToast.shownToastCount();
+
+        // Clicks directly without idling, so the popup must show and close synchronously.
+        share.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(platformView).performClick();
+        assertFalse(pop.isShowing());
+
+        OnekeyShare oks = OnekeyShare.last;
+        assertNotSame(before, oks);
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        return oks;
+    }
+
+    /** The one person on the server with this nickname; none or several fail the test. */
+    private State.Person personNamed(String name) {
+        State.Person person = null;
+        for (State.Person p : server.state.people) {
+            if (p.nickName.equals(name)) {
+                assertNull("two people are called " + name, person);
+                person = p;
+            }
+        }
+        assertNotNull("nobody is called " + name, person);
+        return person;
     }
 
     @Test
@@ -89,6 +140,8 @@
         login.onComplete(ShareSDK.getPlatform(main, QQ.NAME), Platform.ACTION_AUTHORIZING, null);
         Ui.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing());
+        // nothing is stored yet, so what prefs hold further down comes from the wechat sign-in
+        assertEquals("", prefs().getStringValue("userId", ""));
         assertEquals("", prefs().getStringValue("token", ""));
 
         // Signing in by the wechat view must close the dialog, store a token that the server maps
@@ -102,10 +155,11 @@
         assertEquals(uid, server.state.tokens.get(token));
         assertTrue(server.state.person(uid).loginId.startsWith(Wechat.NAME + "_"));
 
-        // Once signed in, the gated tap opens no dialog and starts the fans screen.
+        // Once signed in, the gated tap opens no dialog and starts the fans screen. Nothing may be
+        // waiting from the sign-in itself, or it would pass for the work of the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(tapGated(main));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FansActivity.class.getName(), next.getComponent().getClassName());
+        opened(main, FansActivity.class);
     }
 
     @Test
@@ -116,16 +170,24 @@
         MainActivity main = start();
         tap(Ui.find(main, "我的"));
         tap(Ui.find(main, "设置"));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent says, so the intent's own
+        // target is checked first.
+        Intent next = opened(main, SettingActivity.class);
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         assertEquals("设置", ((TextView) setting.findViewById(R.id.tv_title)).getText().toString());
 
         ((EditText) setting.findViewById(R.id.et_feedback)).setText("希望增加更多城市");
+        assertNull(server.state.lastFeedback());
         tap(Ui.find(setting, "提交反馈"));
         Ui.waitFor(() -> server.state.lastFeedback() != null);
         assertEquals("1002", server.state.lastFeedback().get("uid"));
         assertEquals("希望增加更多城市", server.state.lastFeedback().get("feedback"));
         Ui.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Still signed in on both sides up to here, so it is the logout that clears them.
+        assertEquals("1002", server.state.tokens.get(token));
+        assertEquals(token, prefs().getStringValue("token", ""));
+        assertEquals("1002", prefs().getStringValue("userId", ""));
 
         // Logging out must finish settings, remove the token from the server and empty both token
         // and userId in prefs; the home tab's gate then asks to sign in again.
@@ -155,34 +217,19 @@
             row = (View) row.getParent();
         }
         String name = ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString();
-        State.Person person = null;
-        // Finds the row's person by nickname; the last match wins, and no match leaves null and
-        // fails below.
-        for (State.Person p : server.state.people) {
-            if (p.nickName.equals(name)) {
-                person = p;
-            }
-        }
-
-        // Clicks directly without idling, so the popup must show and close synchronously.
-        share.performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.tv_wechat).performClick();
-        assertFalse(pop.isShowing());
-        OnekeyShare oks = OnekeyShare.last;
-        assertEquals(Wechat.NAME, oks.platform);
-        assertEquals(Const.SHARE_URL + person.uid, oks.url);
-        assertTrue(oks.title.contains(name));
+        State.Person person = personNamed(name);
+
+        OnekeyShare byWechat = shareBy(share, R.id.tv_wechat);
+        assertEquals(Wechat.NAME, byWechat.platform);
+        assertEquals(Const.SHARE_URL + person.uid, byWechat.url);
+        assertTrue(byWechat.title.contains(name));
         // The shared image is the server's base url joined with the path of the person's first
         // photo.
-        assertEquals(server.url() + person.photos.get(0).url, oks.imageUrl);
-        Ui.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(server.url() + person.photos.get(0).url, byWechat.imageUrl);
 
         // A second share by QQ, which carries the page link in titleUrl instead of url.
-        share.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_qq).performClick();
-        assertEquals(QQ.NAME, OnekeyShare.last.platform);
-        assertEquals(Const.SHARE_URL + person.uid, OnekeyShare.last.titleUrl);
+        OnekeyShare byQq = shareBy(share, R.id.tv_qq);
+        assertEquals(QQ.NAME, byQq.platform);
+        assertEquals(Const.SHARE_URL + person.uid, byQq.titleUrl);
     }
 }
